The sent, delivered and read indicator beside an outgoing chat bubble follows only the app-wide read-status setting. A screen has no way to turn read status off for one conversation, for example a chat where receipts make no sense, without turning it off everywhere. Let the code that asks for a message's time and status say that read status is off for the conversation at hand, so delivered or read messages there show as plainly sent. The app-wide setting must still win when it is off. Existing callers must keep compiling and get the results they get today.

Today getTimeAndStatus takes a single ChatMessage and nothing else. The two branches that can answer READ or DELIVERED both ask ChatConfig.isReadStatusEnabled() before looking at the message's own flag, and that call takes no argument, so the answer is the same for every conversation. A screen that wants no receipts in one chat has only bad choices: change the setting for the whole app, or take the returned pair and rewrite the status itself. The second choice would spread knowledge of which statuses count as read status into the views, when deciding that is the job of this helper.

What is missing is a second, narrower input. I want the caller to pass a boolean that says whether read status is allowed in the conversation being drawn, and I want it to sit next to the global check in both conditions. Both matter: if only the READ branch respected it, a message that is read and delivered would fall through to the next condition and show DELIVERED, which still reveals more than the plain sent mark. With both guarded, such a message reaches the final else and shows SENT, exactly as it does when the global setting is off.

The two inputs combine with a logical and, not as a replacement. If the parameter simply took the place of the ChatConfig call, a caller passing true could show receipts to a user who has switched them off everywhere, and every caller would have to remember to consult ChatConfig first. Keeping the global call inside means true is only permission, never an instruction to show anything. The Javadoc should say this plainly, because a bare true at a call site is easy to misread as forcing receipts on.

The existing one-argument method has to stay, with the same signature and annotations, since the chat views that probably use it must not change. It can hand over to the new form with true. The condition then reduces to the global check and the message flag, which is what stands there now, so its results stay as they are. I considered reading the conversation's preference from the message instead, but nothing in these lines suggests that ChatMessage carries one, and the preference belongs to the chat, not to each message in it.

I also thought about working out the combined value once, at the top of the method, and using it in both conditions. That would consult ChatConfig for remote and deleted messages too, whereas the header comment says only code 0 consults the global setting. Leaving the check inside each condition keeps that statement true, and putting the new flag first means ChatConfig is not asked at all when the conversation has read status off. The price is a slightly longer condition written twice, which I accept.

Take a local, undeleted, uncensored message with send status 0, time 1200, read and delivered both true, and the global setting on. The present lines give 1200 with READ, and there is no way to ask for anything else. Afterwards the one-argument call still gives 1200 with READ, the new form with true gives the same, and with false it gives 1200 with SENT. If the global setting is off, all three calls give 1200 with SENT, including the one that passes true.

The flag touches nothing beyond those two conditions. Remote messages still get GONE, because remote wins over deleted before any read status is considered, and the time in the pair does not depend on the flag. Two comments do need to follow the behaviour: the header, which names only the global setting, and the note in the final else, which says that branch is reached when ChatConfig disables read status or neither flag is set. A conversation with read status off is now a third way in.

A test should pin down the four combinations of global setting and conversation flag for a message that is both read and delivered, expecting READ only when both are on. It should repeat them for a message that is delivered but not read, where DELIVERED appears only when both are on, since that guards the second condition separately. One more case should compare the one-argument call with the new form given true. Any screen that wants the option still has to pass it, and where a conversation's preference is kept is a matter for that screen.

@@ -2,6 +2,8 @@
  * Maps a chat message to the time shown beside its bubble and the status indicator to use with it.
  * Remote or deleted messages are handled first. Local messages are then sorted by their numeric
  * send status code, and only code 0 consults the censor flag and the global read-status setting.
+ * A caller may also switch read status off for a single conversation; that can only hide READ and
+ * DELIVERED, never show them against the global setting.
  * Every branch returns the message time except unrecognised send codes, which return a null time
  * with UNKNOWN.
  */
@@ -16,9 +18,30 @@
 
 public final class ChatTimeStatusHelper {
 
+    /**
+     * Returns the time and status for a message in a conversation that has no read-status
+     * restriction of its own, so only the global setting decides.
+     */
     @NotNull
     public static final Pair<Integer, ChatTimeAndStatusView.Status> getTimeAndStatus(
         @NotNull final com.dalveren.app.data.viewmodel.chat.ChatMessage message
+    ) {
+        return getTimeAndStatus(message, true);
+    }
+
+    /**
+     * Returns the time and status for a message, taking the conversation's own read-status choice
+     * into account.
+     *
+     * @param message the message shown in the bubble
+     * @param conversationReadStatusEnabled false to show delivered and read messages of this
+     *     conversation as SENT; true leaves the decision to the global setting and does not
+     *     override it when it is off
+     */
+    @NotNull
+    public static final Pair<Integer, ChatTimeAndStatusView.Status> getTimeAndStatus(
+        @NotNull final com.dalveren.app.data.viewmodel.chat.ChatMessage message,
+        final boolean conversationReadStatusEnabled
     ) {
         Pair<Integer, ChatTimeAndStatusView.Status> pair;
         // Remote wins over deleted: a remote message that is also deleted still gets GONE, and
@@ -60,12 +83,16 @@
                             message.getTime(),
                             ChatTimeAndStatusView.Status.INVISIBLE
                         );
-                    } else if (ChatConfig.isReadStatusEnabled() && message.isRead()) {
+                    } else if (conversationReadStatusEnabled
+                        && ChatConfig.isReadStatusEnabled()
+                        && message.isRead()) {
                         pair = new Pair<>(
                             message.getTime(),
                             ChatTimeAndStatusView.Status.READ
                         );
-                    } else if (ChatConfig.isReadStatusEnabled() && message.isDelivered()) {
+                    } else if (conversationReadStatusEnabled
+                        && ChatConfig.isReadStatusEnabled()
+                        && message.isDelivered()) {
                         // Read is tested before delivered, so a message that is both read and
                         // delivered shows READ.
                         pair = new Pair<>(
@@ -73,9 +100,9 @@
                             ChatTimeAndStatusView.Status.DELIVERED
                         );
                     } else {
-                        // Reached when read status is disabled in ChatConfig, or enabled but
-                        // neither flag is set; with the setting off, even a read message shows
-                        // SENT.
+                        // Reached when read status is disabled in ChatConfig or for this
+                        // conversation, or enabled in both but neither message flag is set; with
+                        // either one off, even a read message shows SENT.
                         pair = new Pair<>(
                             message.getTime(),
                             ChatTimeAndStatusView.Status.SENT
